The diagnostic analysis of a transmit log gives its findings as bare sentences, such as the one saying that TX audio fell back to the speaker. Nothing in the result says which log line a finding comes from, so anyone who wants to confirm it has to search the log again by hand. Each finding should be traceable to the first log line it rests on, with the line's number counted from 1 and its text. It should also be possible to get the findings as readable text with that reference included. Existing findings, their wording and their order must stay as they are.

The analyzer already does most of the work that a traceable finding needs. While it walks the log it keeps local integers such as speakerIndex, catRxFailureIndex, reattachedIndex and recoveredRxIndex, each holding the position where a marker first shows up, or -1. Once the walk is over, it turns flags into sentences with result.findings.add, and the positions are never handed on. The Analysis object has a list of strings and a set of booleans, and none of them says where in the log anything happened.

That is the whole cause of the gap: the knowledge exists inside analyze and is dropped at return. A person reading that the CAT meter failure was downstream of the detach can only go back and search for it, and has to know the marker text to do so. So I want the result to carry the positions next to the sentences they justify, not a second scan that repeats the matching somewhere else.

The most direct idea is to put the line number into the finding text itself. I reject it because the sentences are fixed strings in a fixed order, and other code probably compares or counts them. I know that PressureOperationSimulator calls analyze and keeps the returned Analysis, and that call has to go on compiling and giving what it gives today. So findings stays untouched, and the new information goes into a separate list called evidence, with one entry per finding in the same order.

Exposing the raw integers as fields on Analysis would be smaller still. But then each reader would need to know which index belongs to which sentence, would meet -1 for absent markers, and would need the log list at hand to show the text. An Evidence value with a line number and the line itself answers the question in one place. It also keeps a reference to the string, so a log buffer that is trimmed or cleared after the analysis does not take the proof with it.

For six of the seven findings an index to point at is already there. The detach finding uses usbDetachedIndex, the speaker finding speakerIndex, the meter finding meterFailureIndex, the CAT RX finding catRxFailureIndex, the new audio IDs finding reattachedIndex, and the recovery finding recoveredRxIndex. The finding about the preferred-route flag is the exception. It is set when a speaker reroute line also contains preferred=yes, and nothing remembers which line that was.

It is tempting to reuse speakerIndex for it, because both conditions live in the same block, but that gives a wrong reference. speakerIndex stops at the first reroute line, and that line need not contain preferred=yes. I therefore add stickyPreferredIndex, set with the same guard as its neighbours so that only the first qualifying line counts. The comment in that block gets a sentence on why the two differ, because the next reader is likely to want to merge them.

Take a log with three entries: "routed=3 built-in speaker preferred=no", then "audio level ok", then "routed=3 built-in speaker preferred=yes". Today the result has two findings, "TX audio fell back to speaker" and "preferred-route flag remained true after reroute", and no hint of where either comes from. With the new code the same two findings come back, and evidence holds line number 1 with the first text and line number 3 with the third. The readable form of the first one is "TX audio fell back to speaker (line 1: routed=3 built-in speaker preferred=no)".

The finding about new audio IDs rests on two facts, an attach and a device selection, so I have to choose one line to stand for it. I take the first attach line. It is the moment of re-enumeration, its index is already kept, and the reattached flag in the condition goes with it. The choice is not obvious from the outside, so a short comment beside the call states it. Tracking the selection line as well would mean two references for one sentence, which breaks the simple pairing of the lists for little gain.

Numbering is a place where off-by-one mistakes creep in. The internal indexes start at 0, which suits list access, but a person opening the log in an editor counts from 1. I convert in exactly one spot, the addEvidence method of Analysis, which reads the line with the index and stores index + 1. The field is called lineNumber and documented as counted from 1, so that nobody passes it straight to a list lookup.

addEvidence would throw if it were given -1, so each call must sit under a condition that implies the marker was found. The recovery condition requires reattachedIndex to be at least 0 and recoveredRxIndex to be larger than it. The speaker flag and speakerIndex are set together in the same block, and the new index is set together with its flag. I treat a negative index there as a programming error and add no silent fallback, because a missing entry would shift every later pair without notice.

For readable output I add findingsWithEvidence, which builds a fresh list and leaves both stored lists alone. It walks findings by position and takes the evidence at the same position, which is sound as long as analyze is what fills both. Code that appended its own sentence to findings without matching evidence would make this method fail, and I have to check that nobody does that. For a null log the Javadoc promises an Analysis with no findings; evidence then starts out and stays empty too, and the readable list is empty.

A test should pin down the pairing first: for a log that triggers all seven findings, both lists have the same size, and each entry carries the text of the line expected for it. The three-line speaker log above deserves its own case, since it is the one that fails if the two indexes are ever merged. A repeated marker should still refer to its first occurrence, a marker on the very first line should give number 1, and the findings themselves should be compared word for word, to show that the old output has not moved.

@@ -17,7 +17,8 @@
     /**
      * A null list returns an empty Analysis with rootCause UNKNOWN and no findings. A null element
      * is read as an empty string, so it matches nothing. Matching is case-sensitive and by
-     * substring, and one line can set several flags.
+     * substring, and one line can set several flags. Every finding comes with an evidence entry at
+     * the same position, which holds the first log line that the finding rests on.
      */
     static Analysis analyze(List<String> lines) {
         Analysis result = new Analysis();
@@ -32,6 +33,7 @@
         int catRxFailureIndex = -1;
         int reattachedIndex = -1;
         int recoveredRxIndex = -1;
+        int stickyPreferredIndex = -1;
         int parserIndex = 0;
         while (parserIndex < lines.size()) {
             String line = lines.get(parserIndex) == null ? "" : lines.get(parserIndex);
@@ -51,9 +53,13 @@
             if (line.contains("routed=3 built-in speaker")) {
                 result.speakerFallback = true;
                 if (speakerIndex < 0) speakerIndex = parserIndex;
-                // stickyPreferredFlag needs both substrings on the same line; a preferred=yes on
-                // any other line is ignored.
-                if (line.contains("preferred=yes")) result.stickyPreferredFlag = true;
+                // stickyPreferredFlag needs both substrings on one line; a preferred=yes on any
+                // other line is ignored. Its index is kept apart from speakerIndex, because the
+                // first reroute line may lack preferred=yes while a later one has it.
+                if (line.contains("preferred=yes")) {
+                    result.stickyPreferredFlag = true;
+                    if (stickyPreferredIndex < 0) stickyPreferredIndex = parserIndex;
+                }
             }
             if (line.contains("CAT RX failed:")) {
                 if (catRxFailureIndex < 0) catRxFailureIndex = parserIndex;
@@ -98,34 +104,61 @@
             result.rootCause = "USB_DETACH";
         }
 
+        // Each finding is paired with one evidence entry, so both lists must grow together. Every
+        // condition below implies that the index passed on is not -1.
         if (result.usbDetached) {
+            result.addEvidence(lines, usbDetachedIndex);
             result.findings.add("USB device detached during verified TX");
         }
         if (result.speakerFallback) {
+            result.addEvidence(lines, speakerIndex);
             result.findings.add("TX audio fell back to speaker");
         }
         if (result.stickyPreferredFlag) {
+            result.addEvidence(lines, stickyPreferredIndex);
             result.findings.add("preferred-route flag remained true after reroute");
         }
         if (result.meterFailureAfterDetach) {
+            result.addEvidence(lines, meterFailureIndex);
             result.findings.add("CAT meter failure was downstream of detach");
         }
         if (result.catRxAttemptAfterDetach) {
+            result.addEvidence(lines, catRxFailureIndex);
             result.findings.add("CAT RX was attempted after detach");
         }
         if (result.reattached && result.newAudioIds) {
+            // This finding rests on two lines; the first attach line stands for both.
+            result.addEvidence(lines, reattachedIndex);
             result.findings.add("QMX re-enumerated with new audio IDs");
         }
         // Both sides are first occurrences, so if the first recovery line comes before the first
         // reattach, no finding is added even when a later recovery follows.
         if (reattachedIndex >= 0 && recoveredRxIndex > reattachedIndex) {
+            result.addEvidence(lines, recoveredRxIndex);
             result.findings.add("radio recovered only after re-enumeration");
         }
         return result;
     }
 
+    /** The log line a finding rests on, kept so that it outlives the analyzed list. */
+    static final class Evidence {
+        /** Position in the analyzed list, counted from 1 and not from 0. */
+        final int lineNumber;
+        final String line;
+
+        private Evidence(int lineNumber, String line) {
+            this.lineNumber = lineNumber;
+            this.line = line;
+        }
+    }
+
     static final class Analysis {
         final ArrayList<String> findings = new ArrayList<>();
+        /**
+         * One entry for each element of findings, in the same order. Empty when there are no
+         * findings.
+         */
+        final ArrayList<Evidence> evidence = new ArrayList<>();
         String rootCause = "UNKNOWN";
         boolean usbDetached;
         boolean meterFailureAfterDetach;
@@ -139,6 +172,28 @@
         boolean qsoNotCounted;
 
         /**
+         * Records the line for the finding that is added next. The index counts from 0 and must
+         * belong to a marker that was found, never -1.
+         */
+        private void addEvidence(List<String> lines, int index) {
+            evidence.add(new Evidence(index + 1, lines.get(index)));
+        }
+
+        /**
+         * The findings in their usual order, each followed by its log line. Example: "TX audio
+         * fell back to speaker (line 10: routed=3 built-in speaker)".
+         */
+        List<String> findingsWithEvidence() {
+            ArrayList<String> described = new ArrayList<>();
+            for (int i = 0; i < findings.size(); i++) {
+                Evidence source = evidence.get(i);
+                described.add(findings.get(i)
+                        + " (line " + source.lineNumber + ": " + source.line + ")");
+            }
+            return described;
+        }
+
+        /**
          * True only when all five facts hold; qsoNotCounted plays no part in choosing rootCause,
          * so it is checked here separately.
          */
